Button listeners for the message dialog always close the bottom sheet before the caller's negative or positive listener runs. A listener therefore cannot keep the dialog open, for example to validate input, show an error or run a second step in the same sheet. Add an opt-in way for the negative and positive listeners to run while the dialog stays open, leaving the decision to dismiss to the listener. Existing code that creates these listeners with an owner and a kind must keep the current close-then-run behaviour. The text-only and progress-dialog buttons must always close.

Today `onClick` switches on `kind`. Kinds 0 and 1 cast the owner to `MessageDialog` and call `dialog.dismiss()` unconditionally. Only then do they read `getNegativeButtonBehavior()` or `getPositiveButtonBehavior()` and call it if it is non-null. The comment in case 0 states the consequence: the listener cannot prevent the dismissal. Kinds 2 and 3 only dismiss, and every other kind dismisses a `BottomProgressDialog`. Nothing in the class lets a caller choose any other outcome, because the only state is `owner` and `kind`, both fixed in the single constructor.

That is a real gap for the listener kinds. A positive button that checks a field, or starts a follow-up action that should report back in the same sheet, has no way to keep the sheet on screen. The dialog is already gone by the time its code runs. The only workaround would be to reopen a dialog, which loses state and flickers.

I want a boolean option, `dismissOnClick`, stored in a new final field next to `owner` and `kind`. The existing two-argument constructor keeps its signature and delegates with `true`. `MessageDialog` builds listeners with kinds 0 to 3 through it, and `BottomProgressDialog` builds one with kind 4. All of those calls keep compiling and behave exactly as now. A new three-argument constructor accepts the flag. In cases 0 and 1, `dialog.dismiss()` is wrapped in `if (this.dismissOnClick)`. The listener lookup and call stay as they are, in the same order after the possible dismissal.

The code itself suggests another route: flip the order so the listener runs first, then dismiss. That still does not let the listener keep the dialog open, so it does not meet the need. It would also silently change timing for every existing caller. Another option would be a new `kind` value, say 5 and 6, meaning "listener without dismiss". But the `default` branch already claims every value outside 0 to 3 for `BottomProgressDialog`, so new kinds would collide with that rule. They would also pile more meaning onto magic numbers. A separate flag keeps `kind` meaning what it means today.

The flag deliberately affects only kinds 0 and 1. Kinds 2 and 3 exist for buttons that have text but no listener. If they skipped the dismissal, the click would do nothing at all and the button would look broken. The progress dialog's button likewise has nothing else to do. So those branches ignore the flag and always dismiss, and I will say so in the class Javadoc and on the field. One edge case remains for kinds 0 and 1. With the flag false and a null listener read at click time, the click does nothing. That follows from reading the listener lazily, and the comment about null needs mending to cover it. The local `kind` in `onClick` shadows the field, so I read `this.dismissOnClick` explicitly to keep the intent plain.

Comments that the change makes false need fixing. The file header says a click is turned into a dismissal followed by the listener. The class Javadoc says kinds 0 and 1 dismiss and then run the listener. The case 0 comment says the listener cannot prevent the dismissal. Each gains the qualification that this holds by default, and that with the flag false the listener is responsible for dismissing.

Two examples. Take a `MessageDialog` with a positive listener and `new DialogButtonListener(dialog, 1)`. A click calls `dismiss()` and then the listener, both now and afterwards, because the two-argument constructor passes `true`. Now take `new DialogButtonListener(dialog, 1, false)`. Today that constructor does not exist. After the change, a click skips `dismiss()` and calls only `positiveButtonBehavior.onClick(view)`, so the sheet remains visible until the listener dismisses it. With `kind` 2 and `false`, the click still calls `dismiss()`.

A test should pin down these points. First, the two-argument constructor sets `dismissOnClick` to true and dismisses for every kind. Second, kinds 0 and 1 with `false` call the listener exactly once and never call `dismiss()`. Third, kinds 2, 3 and 4 with `false` still dismiss. Fourth, a null listener with `false` neither throws nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Turns one button click into a dismissal of the owning bottom sheet, followed for kinds 0 and 1
  * by the listener the MessageDialog holds. MessageDialog creates these in onViewCreated. It picks
- * 0 or 1 when a button has a listener, and 2 or 3 when it has text but no listener.
+ * 0 or 1 when a button has a listener, and 2 or 3 when it has text but no listener. Kinds 0 and 1
+ * can instead be told to leave the dialog open and only run the listener.
  */
 package app.dialog;
 
@@ -16,7 +17,9 @@
 /**
  * Handles clicks for both dialog types. kind picks the action: 0 and 1 dismiss a MessageDialog and
  * then run its negative or positive listener, 2 and 3 only dismiss it, and any other value
- * dismisses a BottomProgressDialog.
+ * dismisses a BottomProgressDialog. When dismissOnClick is false, kinds 0 and 1 run the listener
+ * and leave the dialog open, so the listener decides whether to dismiss it; the other kinds always
+ * dismiss.
  */
 public final class DialogButtonListener implements android.view.View.OnClickListener {
 
@@ -26,9 +29,20 @@
     public final BottomSheetDialogFragment owner;
     public final int kind;
     
+    /**
+     * Whether kinds 0 and 1 dismiss the MessageDialog before running its listener. Ignored by the
+     * other kinds, which always dismiss.
+     */
+    public final boolean dismissOnClick;
+
     public DialogButtonListener(BottomSheetDialogFragment owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public DialogButtonListener(BottomSheetDialogFragment owner, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.owner = owner;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -41,11 +55,15 @@
                 // kinds 0 to 3 throws ClassCastException on click.
                 final MessageDialog dialog = (MessageDialog)owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The dialog is dismissed before the listener runs, so the listener cannot prevent
-                // the dismissal.
-                dialog.dismiss();
+                // By default the dialog is dismissed before the listener runs, so the listener
+                // cannot prevent the dismissal. With dismissOnClick false the dialog stays open and
+                // the listener is responsible for dismissing it.
+                if (this.dismissOnClick) {
+                    dialog.dismiss();
+                }
                 // The listener is read from the dialog at click time, not when this object was
-                // built; null means the click only dismisses.
+                // built; null means the click only dismisses, or does nothing when dismissOnClick
+                // is false.
                 final android.view.View.OnClickListener onClickListener = dialog.getNegativeButtonBehavior();
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
@@ -56,7 +74,9 @@
             case 1: {
                 final MessageDialog dialog = (MessageDialog)owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismiss();
+                if (this.dismissOnClick) {
+                    dialog.dismiss();
+                }
                 final android.view.View.OnClickListener positiveButtonBehavior = dialog.getPositiveButtonBehavior();
                 if (positiveButtonBehavior != null) {
                     positiveButtonBehavior.onClick(view);
